A publish text link whose configured color cannot be read is drawn in whatever color the paint already has, with the underline switched off. It then looks exactly like the words around it, so nobody can tell that it can be tapped, and one mistyped color in the configuration hides the link. Code that creates such a link should be able to ask for the platform's usual link appearance, link color plus underline, whenever the item's own color is unusable. Links with a readable color, and links created the way they are today, must keep their present look.

The look of a link comes entirely from `updateDrawState`. It passes `textItem.getColor()` to `Color.parseColor`, sets the result on the paint, and then calls `setUnderlineText(false)`. If the parse throws, the exception goes to `ZLog.traceMessage` and the paint keeps the color it came with. The underline still goes off, because that call sits after the catch and runs on both paths.

Each half is reasonable alone, but together they remove every visual sign of a link. The configured color is the only thing that sets the text apart, and when it is unusable nothing takes its place. The color is a string from configuration, so a missing hash sign or an absent value is an easy mistake. The log line tells a developer, but the person looking at the screen gets no hint that the words can be tapped.

The platform already has an answer. `ClickableSpan.updateDrawState` sets the paint to its `linkColor` and turns the underline on, and this class overrides it without calling it. Delegating to `super` in the failure case gives the ordinary link appearance and follows the link color of the text view, which normally comes from its theme. I prefer that to a hard-coded substitute color, which could clash with a dark background and would be one more value to maintain. Underlining alone is another possibility, but the platform look is what people already recognise as a link.

I make this an option instead of changing the failure path for everyone. `CyPublishParentFragment` constructs the span with the fragment and the text item, and that call has to compile and draw as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The extra boolean is held in a final field, `platformLookFallback`, like the item and the owner, so a span's behaviour is settled when it is built. A setter would let the look change after the text is laid out, with nothing to trigger a redraw.

Inside the method I need to know whether the item's color really reached the paint. A local `colorApplied` starts as false and becomes true only after `setColor` returns, so any exception in reading or parsing the string leaves it false. The catch block keeps its log call and the same breadth. After it, if no color was applied and the option is on, the method calls `super.updateDrawState` and returns. The return matters: falling through would reach `setUnderlineText(false)` and undo half of what the platform method has just set.

Take an item whose color is `"FF6600"`, without the hash. `Color.parseColor` rejects it with an `IllegalArgumentException`, so at present, on a paint that is dark grey, the link comes out dark grey with no underline. With the option on, the same item is drawn in the paint's `linkColor` and underlined. With the option off it stays dark grey and plain. Now take `"#FF6600"`: it parses to opaque orange, and the result is orange without an underline both before and after, whatever the option says.

A null color string also makes the parse throw, so it takes the same route as a malformed one. A color that parses but is hard to see, such as a fully transparent value, counts as applied; I don't judge contrast here, because the configuration has stated a valid color. One more detail is that `linkColor` is zero on a bare `TextPaint` that nobody has set up. A text view fills it in, so this matters mainly to a test that creates its own paint, which should assign `linkColor` first.

The descriptive comments need care too. The header says the text is drawn in the item's color with no underline, and the comment above the last call says the underline goes off whether or not the color parsed. Neither holds once the option is in use, so both have to describe the new case. The class description is a good place to say what the option is for, since the constructor is where someone chooses it.

A test should pin four combinations of readable or unreadable color with the option on or off, checking both the paint's color and its underline flag. The unreadable case with the option off is the most important, since it protects existing callers. I would also build one span through the two-argument constructor and check that it behaves like the option being off. Switching the publish screen over to the new look is a separate decision for the calling code.

@@ -1,6 +1,7 @@
 /*
  * Clickable span for one configured text item: a tap opens the route built from the item's jump
- * URL, and the text is drawn in the item's color with no underline. The owning text fragment
+ * URL, and the text is drawn in the item's color with no underline. On request, an item whose
+ * color cannot be read is drawn in the platform's link look instead. The owning text fragment
  * supplies the activity that the jump starts from.
  */
 package app.community.publish.topic;
@@ -25,6 +26,10 @@
 /**
  * 文本项的点击处理器实例
  *
+ * <p>The item's color is the only mark that sets the link apart from the text around it. A caller
+ * that wants the link to stay recognizable when that color is unusable can ask for the platform
+ * look as a fallback, see
+ * {@link #PublishLinkSpan(PublishTextFragment, CyPublishConfigVo.TextList, boolean)}.
  */
 @NBSInstrumented
 public class PublishLinkSpan extends ClickableSpan {
@@ -32,10 +37,28 @@
     public final PublishTextFragment owner;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CyPublishConfigVo.TextList textItem;
+    // Whether an item without a usable color is drawn in the platform's link look.
+    private final boolean platformLookFallback;
 
+    /**
+     * Creates a span that leaves the paint's color alone when the item's color is unusable.
+     */
     public PublishLinkSpan(PublishTextFragment activity, CyPublishConfigVo.TextList item) {
+        this(activity, item, false);
+    }
+
+    /**
+     * @param activity fragment whose activity the jump starts from
+     * @param item configured text item with the jump URL and the color
+     * @param platformLookFallback true to draw the text in the paint's link color, underlined,
+     *     when the item's color is unusable; false to keep the paint's current color, with no
+     *     underline
+     */
+    public PublishLinkSpan(PublishTextFragment activity, CyPublishConfigVo.TextList item,
+        boolean platformLookFallback) {
         this.owner = activity;
         this.textItem = item;
+        this.platformLookFallback = platformLookFallback;
     }
 
     @Override
@@ -63,13 +86,20 @@
         }
 
         // Any exception from parsing the item's color string, such as an unknown format or a null,
-        // is logged, and the paint keeps its current color.
+        // is logged, and the paint keeps its current color unless the fallback is on.
+        boolean colorApplied = false;
         try {
             textPaint.setColor(Color.parseColor(textItem.getColor()));
+            colorApplied = true;
         } catch (Exception e) {
             ZLog.traceMessage(e.toString());
         }
-        // The underline is turned off whether or not the color parsed.
+        if (!colorApplied && platformLookFallback) {
+            // ClickableSpan sets the paint's link color and the underline; keep both.
+            super.updateDrawState(textPaint);
+            return;
+        }
+        // Without the fallback, the underline is turned off whether or not the color parsed.
         textPaint.setUnderlineText(false);
     }
 }
